The code that draws the lesson feedback chart spells out the same bar, marker and percentage-text steps six times, once for each bar. The copies differ only in which views and which value they use, so any change to the bar scale or marker placement has to be repeated six times, and a missed copy would make one bar disagree with its neighbours. Have the rule for drawing one percentage stated once and applied to all six bars. The chart must look exactly as it does today: same heights, marker positions and texts.

updateRatioBars takes six integers, an average and a student value for each of three measures, and gives each one the same treatment. It works out a height as the value times 156 divided by 100, converts that with DisplayUtils.dp2px, stores it as the height of the bar's layout params, uses the same number as the top margin of the matching marker, requests layout on both views, and sets the text to the value followed by a percent sign. That sequence is written out six times, with locals running from layoutParams to layoutParams6.

What bothers me most is how much has to line up by eye. Each copy combines a numbered bar, a numbered marker, a numbered text and one of avg1 to val3, and the value appears twice, once in the height and once in the label. The height is also assigned inside the argument list of setMargins, so the statement that looks like it only moves the marker is the one that sizes the bar. If the 156 scale ever changes, six expressions have to change together, and nothing but care keeps them in step.

The sixth copy shows why the pairing deserves to be easy to read. Its marker is the field studyMarker5, while the other five use disciplineMarker1 to disciplineMarker5. The name suggests a fifth marker, but it belongs with barTrack6, percentText6 and val3. I keep that pairing and that field name exactly as they are, because renaming it is a separate matter. With one call per bar, the views and the value sit side by side on one line and the odd one out is easy to check.

My approach is a private method, setRatioBar, that takes the bar, its marker, its text and one percentage. It holds the height in a local variable, writes it to the bar and the marker as two separate statements, then requests layout and sets the text. I considered putting the views in arrays and looping, but that would replace six plain lines with parallel arrays whose positions must match, which is the same hazard in another shape. The numbered fields stay, and updateRatioBars keeps its signature, so whatever calls it is unaffected.

Taking avg1 = 50 and val1 = 33 as an example, the present lines compute 50 * 156 / 100 = 78 and 33 * 156 / 100 = 51, since integer division drops the fraction, and pass those to dp2px. The first bar and marker get the converted 78, the second pair gets the converted 51, and the texts read 50% and 33%. The new method evaluates the same expression with percent set to 50 and then 33, so it hands dp2px the same 78 and 51 and produces the same texts. The multiplication must still come before the division: 33 / 100 * 156 would collapse to 0.

The edge values come out the same too. A value of 0 gives a zero height and a zero top margin with the text 0%, and 100 gives the full 156. Nothing clamps a value above 100 today, and I add no clamp, because that would change what the chart shows. One small ordering difference exists inside a single bar: the bar's height is now stored before the marker's params are fetched. Both happen before either layout request, so it would matter only if the marker lookup or cast threw, and in that case the method fails in both versions.

The rise or drop comparison that follows, starting with val1 > avg1, stays where it is. It works on a pair of values rather than on one bar, so folding it into the same method would mix two different jobs. Two field comments name updateRatioBars as the place where the marker margins and bar heights are set; I point them at setRatioBar, since that is where a reader will now find the arithmetic.

A test worth having would pass six distinct values, say 10, 20, 30, 40, 50 and 60, and check each bar's height, its marker's top margin and its text. Distinct values matter, because equal ones would hide two swapped bars. Including 33 somewhere would pin the truncation to 51, and the sixth bar should be checked explicitly against studyMarker5.

@@ -59,7 +59,7 @@
 
 public class POneFeedbackDetailActivity extends BaseActivity {
     /**
-     * Markers for bars 1 to 5; updateRatioBars sets each one's top margin to its bar's height.
+     * Markers for bars 1 to 5; setRatioBar sets each one's top margin to its bar's height.
      */
     private View disciplineMarker1;
     private View disciplineMarker2;
@@ -114,7 +114,7 @@
     private TextView percentText6;
     /**
      * Six bars in (average, student value) pairs for three measures, 1/2, 3/4 and 5/6; their
-     * heights are set in updateRatioBars.
+     * heights are set in setRatioBar.
      */
     private View barTrack1;
     private View barTrack2;
@@ -325,36 +325,12 @@
      * 5148/100 = 51dp.
      */
     private void updateRatioBars(final int avg1, final int val1, final int avg2, final int val2, final int avg3, final int val3) {
-        ViewGroup.LayoutParams layoutParams = barTrack1.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams)disciplineMarker1.getLayoutParams()).setMargins(0, layoutParams.height = DisplayUtils.dp2px(this, avg1 * 156 / 100), 0, 0);
-        barTrack1.requestLayout();
-        disciplineMarker1.requestLayout();
-        percentText1.setText(avg1 + "%");
-        ViewGroup.LayoutParams layoutParams2 = barTrack2.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams)disciplineMarker2.getLayoutParams()).setMargins(0, layoutParams2.height = DisplayUtils.dp2px(this, val1 * 156 / 100), 0, 0);
-        barTrack2.requestLayout();
-        disciplineMarker2.requestLayout();
-        percentText2.setText(val1 + "%");
-        ViewGroup.LayoutParams layoutParams3 = barTrack3.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams)disciplineMarker3.getLayoutParams()).setMargins(0, layoutParams3.height = DisplayUtils.dp2px(this, avg2 * 156 / 100), 0, 0);
-        barTrack3.requestLayout();
-        disciplineMarker3.requestLayout();
-        percentText3.setText(avg2 + "%");
-        ViewGroup.LayoutParams layoutParams4 = barTrack4.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams)disciplineMarker4.getLayoutParams()).setMargins(0, layoutParams4.height = DisplayUtils.dp2px(this, val2 * 156 / 100), 0, 0);
-        barTrack4.requestLayout();
-        disciplineMarker4.requestLayout();
-        percentText4.setText(val2 + "%");
-        ViewGroup.LayoutParams layoutParams5 = barTrack5.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams)disciplineMarker5.getLayoutParams()).setMargins(0, layoutParams5.height = DisplayUtils.dp2px(this, avg3 * 156 / 100), 0, 0);
-        barTrack5.requestLayout();
-        disciplineMarker5.requestLayout();
-        percentText5.setText(avg3 + "%");
-        ViewGroup.LayoutParams layoutParams6 = barTrack6.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams)studyMarker5.getLayoutParams()).setMargins(0, layoutParams6.height = DisplayUtils.dp2px(this, val3 * 156 / 100), 0, 0);
-        barTrack6.requestLayout();
-        studyMarker5.requestLayout();
-        percentText6.setText(val3 + "%");
+        setRatioBar(barTrack1, disciplineMarker1, percentText1, avg1);
+        setRatioBar(barTrack2, disciplineMarker2, percentText2, val1);
+        setRatioBar(barTrack3, disciplineMarker3, percentText3, avg2);
+        setRatioBar(barTrack4, disciplineMarker4, percentText4, val2);
+        setRatioBar(barTrack5, disciplineMarker5, percentText5, avg3);
+        setRatioBar(barTrack6, studyMarker5, percentText6, val3);
         // Show a rise or drop icon comparing the student's value with the average
         if (val1 > avg1) {
             // A student value above the average uses the _bg_2 drawable and one below uses _bg;
@@ -377,6 +353,19 @@
         else if (val3 < avg3) {
             percentText6.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.p_one_feedback_detail_activity_percent_text2_bg), null);
         }
+    }
+
+    /**
+     * Draws one percentage: sizes the bar against the 156dp full height, sets the marker's top
+     * margin to the same pixel height and shows the value with a % sign.
+     */
+    private void setRatioBar(final View barTrack, final View marker, final TextView percentText, final int percent) {
+        final int height = DisplayUtils.dp2px(this, percent * 156 / 100);
+        barTrack.getLayoutParams().height = height;
+        ((ViewGroup.MarginLayoutParams)marker.getLayoutParams()).setMargins(0, height, 0, 0);
+        barTrack.requestLayout();
+        marker.requestLayout();
+        percentText.setText(percent + "%");
     }
 
     /**
